The shared screen-test steps spend most of their time waiting for nothing. `until` pauses a full 10 ms after every turn of the main thread, even when that turn has already produced what it waits for. `openTask` goes down the home list one position at a time and lays the list out at each stop. Nearly every screen test goes through these steps, so the waste adds up over the suite. Both should get there with much less idle time and fewer layouts, while opening the same row, failing with the same message and giving up no sooner than today.

The two steps that cost the most here are the wait in `until` and the walk down the list in `openTask`. Neither does anything wrong; both simply take longer than the work they wait for. They are shared helpers, and tests for adapters, server sync, widgets and the day view call into this class, so a few milliseconds saved per call count many times over.

In `until`, each round checks the condition, moves the main looper on by 10 ms of its own clock, and then sleeps for 10 real milliseconds. The condition is only looked at again after the sleep. Very often the looper turn itself does the job, because the screen only needs a layout or a posted runnable, and then the sleep is pure loss. The sleep exists to give background threads real time, which matters only if the main thread's turn has not been enough.

The first improvement is therefore to look at the condition straight after the looper turn and to sleep only if it still fails. Take a condition that becomes true in the first turn. Under the present lines it costs one turn plus a 10 ms sleep. Under the new lines it costs one turn and no sleep at all.

The second improvement is the length of the pause. A fixed 10 ms is coarse for background work that finishes in a few milliseconds. I start at 1 ms and double up to 10 ms, so the pauses run 1, 2, 4, 8, 10, 10 and so on. Suppose a background thread posts its result to the main looper after 5 ms. Today the first sleep ends at 10 ms, the second turn runs the post, and a second sleep follows before anyone looks, so about 20 ms pass. With growing pauses, 1, 2 and 4 ms add up to 7 ms, and the check after the fourth turn sees the result.

I do not want to drop the sleep altogether and spin on the looper. That would burn a core while a server answers and would starve the very threads being waited for. Keeping 10 ms as the ceiling means a long wait behaves as it does now once the first four pauses are over.

The time limit needs care. The present loop allows 200 rounds of 10 ms, so 2000 ms of sleeping. If I kept 200 rounds with shorter early pauses, the limit would shrink slightly, and a slow machine could fail where it passes today. So I count the pauses instead of the rounds and stop once they reach 2000. The four short pauses give 15 ms and 199 long ones follow, which makes 203 rounds and 2005 ms: a touch more patience, never less.

The looper step stays at 10 ms per round. Shortening it together with the pause would be tempting, but then the first turn would run less delayed work than it does today, and a test could find an animation in a different state. The price is that a wait with short pauses moves the looper clock on somewhat further per real millisecond: in the 5 ms case it takes four turns, 40 ms, instead of two. That is probably harmless for tests that wait for something to appear, but it is the one shift in timing I would keep in mind.

The check after the sleep stays as well, because a background thread may satisfy the condition directly without the main thread. The final assertion now uses the last result instead of asking the condition once more, and its message is unchanged. An interrupt still sets the thread's flag again and lets the loop run out, since the pause is counted whether or not the sleep completes.

In `openTask`, the loop calls `scrollToPosition(i)` for every `i` from 0 and then `idle()`, and it asks `row` again before each step and once more for the click. Most of those steps move nothing or bring in a single row. Imagine 60 tasks of equal height with exactly ten on screen, and the wanted title at position 50. The list starts at the top, the loop scrolls to 0, 1, 2 and onwards up to 50, and that is 51 scrolls, each with a run of the main thread.

The walk can go a page at a time instead. Scrolling to a position below the screen normally puts that row at the bottom edge, so I aim about one page beyond the first position not yet seen, with one row of overlap. In the same example the targets are 0, 18, 27, 36, 45 and 54, and the last page shows positions 45 to 54, which include 50. Six scrolls replace 51.

Rows need not have equal heights, and a page of taller rows could begin below the first unseen position. The step therefore compares the first position on screen with the one it must not miss. If there is a gap, it scrolls back to the missed position, which then lies above the screen and comes in at the top with the rows that follow it. Only then is the title looked for. This also keeps the choice among equal titles: the upper row wins, as it does with the present walk. Each round moves the unseen position on by at least one, so the loop ends even in a list whose rows fill the screen.

An obvious alternative is to scroll by the list's height in pixels. I prefer positions because a pixel scroll reports a distance to scroll listeners, and the screen may react to that, for instance by hiding something. Asking the adapter for the title directly would be faster still, but it would tie this step to the adapter's type and skip what the user actually sees. The approach does assume an ordinary vertical list, which the home list probably is; I would confirm that when running the tests that open tasks.

A title that is not in the list still ends in the same failure at the click, because the walk gives back null after the last page. The item count is read anew in every round, as it is now, so rows that arrive during the walk are still reached. The first look at the current screen comes before any scroll, so a row already in view is opened without moving the list.

The existing callers exercise the common paths, since `openTask` and `until` keep their signatures. If I were to pin the behaviour down separately, I would check three things: that a condition fulfilled by a posted runnable is seen without a pause, that a condition which never holds fails with the same text only after at least 2000 ms of pauses, and that a list of mixed row heights yields every title, including the last, with the upper one chosen among duplicates.

@@ -50,6 +50,23 @@
  */
 public final class Starters {
 
+    /**
+     * How long {@link #until} pauses in all, in real time, before it gives up.
+     */
+    private static final long LONGEST_WAIT_MS = 2000;
+
+    /**
+     * The pauses of {@link #until} double from the first to the longest: quick background work is
+     * seen soon, and a long wait does not spin.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /**
+     * What the main thread's clock moves on by in each round of {@link #until}.
+     */
+    private static final Duration MAIN_THREAD_TURN = Duration.ofMillis(10);
+
     private Starters() {
     }
 
@@ -58,6 +75,17 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the app's background threads {@code millis} ms of real time.
+     */
+    private static void letBackgroundRun(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -146,11 +174,7 @@
         RecyclerView tasks = tab(main).findViewById(R.id.task_list);
         until("the home list", () -> tasks.getChildCount() > 0);
         // Scrolls down the list, as the user does, until the row is on screen.
-        for (int i = 0; row(tasks, title) == null && i < tasks.getAdapter().getItemCount(); i++) {
-            tasks.scrollToPosition(i);
-            idle();
-        }
-        click(row(tasks, title).findViewById(R.id.total_layout));
+        click(scrollToRow(tasks, title).findViewById(R.id.total_layout));
         return opens(TaskExpandActivity.class);
     }
 
@@ -168,6 +192,66 @@
     }
 
     /**
+     * Goes down a list from its top, page by page, until the row titled {@code title} is on
+     * screen, and returns that row, or null if the list has none. No row is passed over: of two
+     * rows with the same title, the upper one is found.
+     */
+    private static View scrollToRow(RecyclerView list, String title) {
+        View found = row(list, title);
+        // Every position before this one has been on screen.
+        int next = 0;
+        while (found == null && next < list.getAdapter().getItemCount()) {
+            showPageFrom(list, next);
+            found = row(list, title);
+            next = Math.max(next, lastPosition(list)) + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls a list down by about a page, so that the row at {@code next} is on screen with as
+     * many of the rows after it as fit.
+     */
+    private static void showPageFrom(RecyclerView list, int next) {
+        int end = list.getAdapter().getItemCount() - 1;
+        // The target comes in at the bottom; one row of the page before stays on screen.
+        int ahead = next == 0 ? 0 : Math.max(list.getChildCount() - 2, 0);
+        list.scrollToPosition(Math.min(next + ahead, end));
+        idle();
+        if (firstPosition(list) > next) {
+            // Taller rows pushed it out above: going back up puts it at the top.
+            list.scrollToPosition(next);
+            idle();
+        }
+    }
+
+    /**
+     * The lowest adapter position that a list has on screen, or NO_POSITION.
+     */
+    private static int firstPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The highest adapter position that a list has on screen, or NO_POSITION.
+     */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
      * A view of the popup window that the screen has just shown.
      */
     public static <T extends View> T popupView(int id) {
@@ -179,18 +263,25 @@
     }
 
     /**
-     * Lets the main thread and the app's background work run until {@code done} holds.
+     * Lets the main thread and the app's background work run until {@code done} holds. Real time
+     * passes only while the main thread's own work is not enough.
      */
     public static void until(String what, BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        boolean shown = done.getAsBoolean();
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!shown && waited < LONGEST_WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(MAIN_THREAD_TURN);
+            shown = done.getAsBoolean();
+            if (!shown) {
+                letBackgroundRun(pause);
+                waited += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                // A background thread may have done it without the main thread.
+                shown = done.getAsBoolean();
             }
         }
-        assertTrue(what + " is not shown", done.getAsBoolean());
+        assertTrue(what + " is not shown", shown);
     }
 
     /**
